In the player list of the video action screen, a chosen sort applies only to the players loaded at that moment. When a new list of players is assigned, the rows fall back to the order they arrive in, although the adapter still remembers the last option and direction. A list assigned after a sort should appear in the order the user has built up, including how earlier sorts arrange players that tie on the latest one. Reading the players back should give that order too. Lists assigned before any sort should stay as given.

The adapter holds two separate facts that can drift apart. One is the sort state, `sortedOption` and `isSortedAscending`, which survives for as long as the adapter does. The other is the order of the rows, which exists only as the order of the list in `players`. `sortItems` updates both, but the setter of `players` does `field = value` and then `notifyDataSetChanged()`, so any later assignment replaces the order while the sort state stays as it was.

A small case shows it. Suppose the back numbers are 10, 7 and 23, and a `BACK_NUMBER` sort runs with `isSortedAscending` true. The rows become 7, 10, 23. Now a refreshed list arrives as 23, 4, 10. At present the rows read 23, 4, 10 while the state still says back number, ascending. The next sort picks its direction from the previous option and flag, so repeating the option probably goes straight to descending, and the user never sees the new list ascending. With the change, the assignment itself gives 4, 10, 23, which is what the state claims.

The same gap appears when the sort comes first. If `sortItems` runs while `players` is still the empty default list, it sorts nothing, and the list that arrives afterwards is shown unsorted. Remembering the sort and applying it in the setter covers this case without any special handling.

The obvious small fix is to have the setter repeat the last sort only. I don't think that is enough, because of ties. Kotlin's `sortedBy` and `sortedByDescending` are stable, so today each sort refines the one before it: sorting by back number and then by position leaves players of equal position order arranged by number. Position is the option where ties are most likely, since several players usually share one. Repeating only the position sort on a fresh list would arrange those ties by arrival order, and the rows would shuffle on a refresh even if the players were the same.

For example, take A with position FW and number 9, B with FW and 11, and C with DF and 4, and assume `PositionHelper.getPositionOrder` ranks FW highest when the argument is FW. An ascending number sort followed by a position sort shows A, B, C. If the same three arrive again as B, C, A, the present setter shows B, C, A, and repeating only the last sort would show B, A, C. Replaying the number sort first gives C, A, B, and the position sort then gives A, B, C, exactly what was on screen.

So I keep the sorts themselves, oldest first, in `sortSteps`, and the setter folds the incoming list through them. Storing the last order of player identities would be an alternative, but it says nothing about where a newly added player belongs, and it needs a stable identity for `Player` that I would have to check. Chaining comparators with `then` would also work, but the chain would grow with every tap unless old links were removed, and a plain list makes that removal easy.

The list stays short because an older sort by the same key can be dropped when that key is chosen again. Players who tie on back number now also tied on it before, in either direction, so the older entry cannot separate them any further. For position the key includes the argument, because two different arguments may rank players differently and the earlier one can still settle ties left by the later one. The number of entries is therefore bounded by back number, name and the distinct position arguments used.

The argument needs some care. The fragment that uses the adapter calls `sortItems(sort, selectedPosition)`, so a position can come along with any option. If it were part of the key for a name or back number sort, the same key could be recorded several times. I store it only for `POSITION` and use null for the others.

Direction has to be fixed at the moment of sorting. `isSortedAscending` is a public `var`, so something outside could change it between a sort and the next assignment. `createOrder` reads the flag once and returns either `compareBy` or `compareByDescending`, so each recorded sort keeps the direction it was made with. Position remains descending in every case. These comparators use the same selectors as the present calls, which keeps the ordering rules as they are.

Sort types that belong to other lists need to go on leaving the order alone. `createOrder` returns null for them, and `recordSort` then returns without touching `sortSteps`. The reassignment still runs, so the rows are redrawn as they are now, and replaying the existing sorts on a list already in that order changes nothing. With this, `sortItems` needs no sorting code of its own: it records the sort and assigns `players` to itself so that the setter does the work. That self-assignment looks odd, so it gets a comment, and the description at the top has to say that assigning also sorts.

There are two visible consequences. After a sort, `players` returns the arranged list rather than the instance that was assigned, so code that compares the two or relies on the arrival order would notice; I should check the places that assign it. Also, when a list is replaced between two different sorts, ties in the second sort now follow the first one instead of arrival order. Both follow from what is wanted. Before any sort, `fold` over an empty `sortSteps` returns the given list itself. Replaying costs a few sorts per assignment, which is negligible for a list of players.

Tests should pin down the 23, 4, 10 case in both directions, a sort made before any players arrive, and a first assignment that keeps its given order. The A, B, C case matters most, because it fails if only the latest sort is replayed. I would also check that a sort type from another list leaves both the current rows and the next assignment in the earlier order, and that changing `isSortedAscending` by hand does not alter a sort already made.

@@ -1,8 +1,8 @@
 /*
- * Shows players as tappable rows and reorders them in place. Assigning `players` redraws the whole
- * list through its setter, so `sortItems` only has to pick a direction from the previous option
- * and flag, compute the new order, and reassign. A tap looks up the row's current player and hands
- * it to `selectPlayerListener`.
+ * Shows players as tappable rows and reorders them in place. Assigning `players` puts the list in
+ * the order built up by the sorts so far and redraws it, so `sortItems` only has to pick a
+ * direction from the previous option and flag, record the sort, and reassign. A tap looks up the
+ * row's current player and hands it to `selectPlayerListener`.
  */
 package com.mideria.analytics.ui.video
 
@@ -24,9 +24,15 @@
      */
     private var sortedOption: Constant.Sort = Constant.Sort.BACK_NUMBER
     var isSortedAscending = false
+
+    /**
+     * Sorts made so far, oldest first, with at most one per key. Replaying all of them, not just
+     * the last, also keeps the order between players that tie on the last key.
+     */
+    private val sortSteps = mutableListOf<SortStep>()
     var players: List<Player> = listOf()
         set(value) {
-            field = value
+            field = applySorts(value)
             notifyDataSetChanged()
         }
 
@@ -51,29 +57,58 @@
         }
         sortedOption = option
 
-        // The setter refreshes the list
-        players = when (option) {
+        recordSort(option, position)
+        // Reassigning runs the setter, which sorts and refreshes the list
+        players = players
+    }
+
+    /**
+     * Makes the given sort the latest one, in the current direction.
+     */
+    private fun recordSort(option: Constant.Sort, position: String?) {
+        val order = createOrder(option, position) ?: return
+        // Only a position sort depends on the position argument
+        val keyPosition = if (option == Constant.Sort.POSITION) position else null
+        // An older sort by the same key cannot separate players that tie on the new one
+        sortSteps.removeAll { it.option == option && it.position == keyPosition }
+        sortSteps.add(SortStep(option, keyPosition, order))
+    }
+
+    /**
+     * Replays the recorded sorts on [source]. Sorting is stable, so each sort keeps the order left
+     * by the earlier ones between equal players. Without recorded sorts, [source] is returned.
+     */
+    private fun applySorts(source: List<Player>): List<Player> {
+        return sortSteps.fold(source) { sorted, step -> sorted.sortedWith(step.order) }
+    }
+
+    /**
+     * Returns the order for [option], or null if this list cannot be sorted by it. The direction
+     * is read here once, so later changes of `isSortedAscending` do not affect the result.
+     */
+    private fun createOrder(option: Constant.Sort, position: String?): Comparator<Player>? {
+        return when (option) {
             Constant.Sort.BACK_NUMBER -> {
                 if (isSortedAscending) {
-                    players.sortedBy { it.parseBackNumber() }
+                    compareBy<Player> { it.parseBackNumber() }
                 } else {
-                    players.sortedByDescending { it.parseBackNumber() }
+                    compareByDescending<Player> { it.parseBackNumber() }
                 }
             }
             Constant.Sort.POSITION -> {
                 // Always descending by the order value computed from each player's position and
                 // the position argument. The flag is left as it was.
-                players.sortedByDescending { PositionHelper.getPositionOrder(it.position, position) }
+                compareByDescending<Player> { PositionHelper.getPositionOrder(it.position, position) }
             }
             Constant.Sort.NAME -> {
                 if (isSortedAscending) {
-                    players.sortedBy { it.localeAbbrOrDash }
+                    compareBy<Player> { it.localeAbbrOrDash }
                 } else {
-                    players.sortedByDescending { it.localeAbbrOrDash }
+                    compareByDescending<Player> { it.localeAbbrOrDash }
                 }
             }
             // The other sort types belong to other lists; here they keep the current order.
-            else -> players
+            else -> null
         }
     }
 
@@ -89,6 +124,16 @@
         )
         return ViewHolder(view)
     }
+
+    /**
+     * One recorded sort. `option` and `position` form its key; `position` is null unless the
+     * option is POSITION. `order` already includes the direction.
+     */
+    private class SortStep(
+        val option: Constant.Sort,
+        val position: String?,
+        val order: Comparator<Player>
+    )
 
     inner class ViewHolder(val binding: PlayerActionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
